If one photo fails to upload, pressing publish again uploads every photo from the start, including the ones that already succeeded. A second tap while publishing can start a parallel upload chain and may post the question twice. An upload whose key can't be read is counted as done, so the question quietly goes out with a photo missing. When a photo fails to decode partway through the chain, the loading dialog stays open.

Make retries upload only the photos that are still missing. Ignore extra publish taps while an attempt is running. Treat an unreadable upload key as a failed upload.

Publishing works as a chain. doPublish checks the title and body, sets mUploadCount to 0 and clears mUploadResult, then either asks for an upload token or submits right away. The token callback starts the chain with uploadImage(mSelectImages.get(0).getPath()). After that, each successful completion in mUploadListener increments mUploadCount and uploads the photo at that index. When the count reaches mSelectImages.size(), it calls submitQuestion. A failed completion dismisses the dialog and shows upload_failed. The comment there says the user must press publish again, "which restarts from the first photo".

That restart is the main weakness. Every retry resets the counter and empties the URL list on purpose, so photos that already reached storage get decoded, compressed and uploaded again. Take three photos A, B and C where B fails. With the present lines A is uploaded, B fails, and the next press uploads A a second time, then B, then C. That costs bandwidth and leaves an orphaned copy of A in storage. On a poor connection, where retries are most likely, the waste grows with every attempt.

The counter also mixes up two different things: how many completions succeeded, and how many URLs were collected. If info.isOK() is true but res.getString("key") throws, the empty catch swallows the exception, mUploadCount still goes up, and no URL is added. With A, B and C and an unreadable key for B, the count reaches 3 and submitQuestion sends two URLs. The user gets no sign that a photo was dropped.

Nothing stops a second publish while the first one is running. doPublish has no in-flight check. The progress dialog probably blocks most taps, but it only appears once getQNToken or submitQuestion runs, so a quick double tap can probably get through. Two chains would then share mUploadCount and mUploadResult and each call submitQuestion, which means a duplicate question or a garbled URL list. The photo picker is also reachable through startChooseImageActivity. If the selection changes mid-chain, the index-based chain would walk a list that is shifting under it.

There is also a smaller gap in uploadImage. Its catch block shows upload_failed but does not dismiss the dialog. For the first photo the dialog isn't showing yet, because showProgressDialog comes after the decode. For any later photo, though, the dialog left open by the previous upload stays up with nothing running behind it.

The counter invites an obvious fix: skip the first mUploadCount photos on retry instead of resetting to 0. That breaks as soon as the user edits the selection between attempts, because positions no longer match what was uploaded. It also can't represent "B failed but C is fine". I'd rather remember the online URL per photo path in a HashMap, mUploadedUrls. A photo counts as pending exactly when its path has no entry. The next photo to upload is always the first pending one in the current selection, found by a small helper, findPendingImage. This drops mUploadCount entirely. A path field, mUploadingPath, records which photo the in-flight upload belongs to, so the completion handler knows where to store the URL.

submitQuestion then rebuilds mUploadResult from the current selection in order, looking each path up in the map. The field keeps its meaning, "URLs in selection order, sent with the question", no matter which attempt uploaded each photo. Because the full URL (online prefix plus key) is stored at upload time, a later token reply with a different prefix cannot corrupt earlier entries. doPublish no longer clears anything. It asks for a token only if findPendingImage finds a photo that still needs uploading. So a retry after a failed publish request, with all photos already uploaded, goes straight to submitQuestion with no token round trip.

The per-photo step moves into uploadNextImage. It finds the first pending index, records its path and calls uploadImage, or calls submitQuestion when nothing is pending. Both the token callback and the success branch of mUploadListener call it, so the chain always moves by looking at the map, never by counting. The completion handler now computes the URL first. Only a non-null URL counts as success. Both a failed upload and an unreadable key go through one helper, onUploadFailed, which clears the in-flight state, dismisses the dialog and shows upload_failed. The empty catch gets an e.printStackTrace() to match the other catch in the file.

For the in-flight guard I add a boolean, mPublishing. doPublish sets it after validation and ignores presses while it is set. A validation toast still shows on every press because those checks run first. Every way an attempt can end must reset the flag, and I have to find each one:
- the publish callback's onResponse, in every case, including a null body or a status other than 1;
- its onFailure;
- the token callback when the body is null, the status is not 1 or the token is empty;
- the token onFailure;
- the decode exception in uploadImage;
- a failed or keyless upload completion.

I restructure the token callback's nested ifs into one condition with an else that clears the flag. Then no path falls through with the flag stuck on, which would freeze the publish button for good. startChooseImageActivity returns early while mPublishing is set, so the selection can't change under a running chain.

Entries for photos the user unchecks should not linger. In onActivityResult, after the selection is rebuilt, I collect the selected paths in a HashSet and call retainAll on the map's key set. Photos that stay selected keep their URLs, and removed ones are forgotten. If the user deselects B and adds D, only D is pending on the next publish. The decode exception now goes through onUploadFailed too, which also fixes the stuck dialog for photos after the first.

With the new lines, the example where B fails plays out like this. A's URL is stored under its path and B's completion calls onUploadFailed. On the next press findPendingImage returns 1, so the token is fetched and B and then C are uploaded. Then submitQuestion sends the URLs for A, B and C in that order, with A uploaded once. In the unreadable-key example, B's completion ends the attempt with upload_failed instead of publishing two photos, and a retry uploads only B and C. With no photos selected, findPendingImage returns -1 at once and the question is submitted as before, with an empty list.

Edge cases. Two selected entries with the same path share one upload and appear twice in the list, which matches their position in the selection. A null path is a valid HashMap key, and decoding it fails into onUploadFailed, so the chain still ends cleanly. Photos already uploaded are never checked again during the screen's lifetime. If a file at the same path were replaced on disk between attempts, the old upload would be reused. That seems acceptable, since the picker returns the same beans.

Comments have to change where they become false: the class header, the mUploadResult doc, the "reset here" comment in doPublish, the "starts the chain at index 0" comment, and the "restarts from the first photo" comment in the failure branch. The new imports are java.util.HashMap and java.util.HashSet. Intent extras, the result sent back and the request arguments stay the same, so the tab fragment that launches this screen is unaffected.

Tests should pin down the following. A retry after a failed second upload starts the chain at the second photo and sends URLs in selection order. A completion with no key ends the attempt with upload_failed and submits nothing. A second publish press while an attempt is in flight issues no second token request. Each failure path, from token, upload and publish, allows a fresh press afterwards. Deselecting an uploaded photo removes its URL from the submitted list.

@@ -1,10 +1,12 @@
 /*
  * Question composer. The user picks a category from a spinner, enters a title and body, can mark
  * the question anonymous, and can attach photos chosen through ChooseImageActivity. Publishing
- * first checks the text. If photos are attached, it fetches an upload token and uploads them one
- * at a time, each completion starting the next, and collects their online URLs in mUploadResult.
- * Once every photo is uploaded, or straight away when there are none, the question is sent with
- * those URLs, and a success reply closes the screen with the chosen category index.
+ * first checks the text and is ignored while an earlier attempt is still running. If some attached
+ * photos have no online URL yet, it fetches an upload token and uploads only those, one at a time,
+ * each completion starting the next. Online URLs are remembered per photo path, so a retry after a
+ * failed upload or a failed publish skips the photos that already made it. Once every photo has a
+ * URL, or straight away when there are none, the question is sent with the URLs in selection order,
+ * and a success reply closes the screen with the chosen category index.
  */
 package com.soltevan.android.ui.question.activity;
 
@@ -39,6 +41,8 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.fireking.app.imagelib.entity.ImageBean;
 import org.json.JSONObject;
@@ -72,10 +76,25 @@
     private PhotoGridAdapter mAdapter;
     private ArrayList<ImageBean> mSelectImages = new ArrayList<>();
     /**
-     * Online URLs of the uploaded photos, in selection order, sent with the question.
+     * Online URLs of the uploaded photos, in selection order, sent with the question. Rebuilt from
+     * mUploadedUrls each time the question is submitted.
      */
     private ArrayList<String> mUploadResult = new ArrayList<>();
-    private int mUploadCount;
+    /**
+     * Online URL of every photo uploaded so far, keyed by its path. Entries survive a failed
+     * attempt so a retry only uploads what is missing, and are dropped when the photo is removed
+     * from the selection.
+     */
+    private HashMap<String, String> mUploadedUrls = new HashMap<>();
+    /**
+     * Path of the photo whose upload is in flight; its URL is stored under this key on success.
+     */
+    private String mUploadingPath;
+    /**
+     * True from the moment publish is pressed until the attempt succeeds or fails, so a second
+     * press can't start a parallel upload chain or a duplicate question.
+     */
+    private boolean mPublishing;
     /**
      * Upload token and URL prefix from the token reply; the prefix is joined with each upload's
      * key.
@@ -142,6 +161,10 @@
     }
 
     private void startChooseImageActivity() {
+        // The selection stays fixed while an attempt is uploading or submitting.
+        if (mPublishing) {
+            return;
+        }
         Intent intent = new Intent(mContext, ChooseImageActivity.class);
         // The current selection goes to the picker as a list, which opens it in multi-pick mode
         // with these photos already checked.
@@ -166,6 +189,13 @@
                         mSelectImages.add(image);
                     }
                 }
+                // Forget uploads of photos that are no longer selected; the rest are kept so a
+                // later publish does not upload them again.
+                HashSet<String> selectedPaths = new HashSet<>();
+                for (ImageBean image : mSelectImages) {
+                    selectedPaths.add(image.getPath());
+                }
+                mUploadedUrls.keySet().retainAll(selectedPaths);
                 mAdapter.notifyDataSetChanged();
                 // With no photos the grid is hidden and the hint text takes its place as the way
                 // into the picker.
@@ -186,19 +216,64 @@
             return;
         }
 
-        // Reset here so a retry after a failed upload starts again from the first photo with no
-        // stale URLs.
-        mUploadCount = 0;
-        mUploadResult.clear();
-        if (!mSelectImages.isEmpty()) {
+        // A press while an attempt is running is ignored rather than starting a second chain.
+        if (mPublishing) {
+            return;
+        }
+        mPublishing = true;
+
+        // Photos uploaded by an earlier attempt keep their URLs; a token is only needed when at
+        // least one selected photo still has to be uploaded.
+        if (findPendingImage() >= 0) {
             getQNToken();
         } else {
             submitQuestion();
         }
     }
 
+    /**
+     * Returns the index of the first selected photo without an online URL, or -1 when every
+     * selected photo has one.
+     */
+    private int findPendingImage() {
+        for (int i = 0; i < mSelectImages.size(); i++) {
+            if (!mUploadedUrls.containsKey(mSelectImages.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uploads the next photo still missing a URL, or submits the question when there is none.
+     */
+    private void uploadNextImage() {
+        int index = findPendingImage();
+        if (index < 0) {
+            submitQuestion();
+            return;
+        }
+        mUploadingPath = mSelectImages.get(index).getPath();
+        uploadImage(mUploadingPath);
+    }
+
+    /**
+     * Ends the current attempt after a failed upload, leaving the remembered URLs for a retry.
+     */
+    private void onUploadFailed() {
+        mUploadingPath = null;
+        mPublishing = false;
+        dismissProgressDialog();
+        showToast(R.string.upload_failed);
+    }
+
     private void submitQuestion() {
         showProgressDialog();
+        // The URLs follow the current selection order, whichever attempt uploaded them.
+        mUploadResult.clear();
+        for (ImageBean image : mSelectImages) {
+            mUploadResult.add(mUploadedUrls.get(image.getPath()));
+        }
         // The category id comes from the spinner's current position, not from the incoming
         // mCateIndex.
         int cateId = mCateList.get(mCateView.getSelectedItemPosition()).getId();
@@ -217,6 +292,8 @@
                 return;
             }
 
+            // Any reply ends the attempt; a failed one can be retried without re-uploading photos.
+            mPublishing = false;
             dismissProgressDialog();
             checkAccountInfo(mContext, response.body());
             if (response.body() != null) {
@@ -242,7 +319,9 @@
                 return;
             }
 
-            // A failed publish only closes the dialog; the form stays filled for another try.
+            // A failed publish only closes the dialog; the form and the uploaded photos stay for
+            // another try.
+            mPublishing = false;
             dismissProgressDialog();
         }
     };
@@ -267,16 +346,17 @@
             // The dialog is closed here and shown again by uploadImage for the first photo.
             dismissProgressDialog();
             checkAccountInfo(mContext, response.body());
-            // A reply without status 1, or with an empty token, ends here with the dialog closed
-            // and no upload started.
-            if (response.body() != null && response.body().getStatus() == 1) {
-                if (!TextUtils.isEmpty(response.body().getUtoken())) {
-                    mQNToken = response.body().getUtoken();
-                    mQNOnlineUrl = response.body().getOnlineUrl();
-                    // Starts the chain at index 0; mUploadListener carries it through the
-                    // remaining photos.
-                    uploadImage(mSelectImages.get(0).getPath());
-                }
+            // A reply without status 1, or with an empty token, ends the attempt here with the
+            // dialog closed and no upload started.
+            if (response.body() != null && response.body().getStatus() == 1
+                    && !TextUtils.isEmpty(response.body().getUtoken())) {
+                mQNToken = response.body().getUtoken();
+                mQNOnlineUrl = response.body().getOnlineUrl();
+                // Starts the chain at the first photo without a URL; mUploadListener carries it
+                // through the remaining ones.
+                uploadNextImage();
+            } else {
+                mPublishing = false;
             }
         }
 
@@ -287,6 +367,7 @@
                 return;
             }
 
+            mPublishing = false;
             dismissProgressDialog();
         }
     };
@@ -305,7 +386,8 @@
             QNUploadManage.getInstance().uploadFile(mQNToken, imageData, mUploadListener);
         } catch (Exception e) {
             e.printStackTrace();
-            showToast(R.string.upload_failed);
+            // Also closes the dialog left open by the previous photo's upload.
+            onUploadFailed();
         }
     }
 
@@ -315,30 +397,25 @@
             if (mContext == null || isFinishing()) {
                 return;
             }
-            // mUploadCount counts successes and is the index of the next file.
+            String url = null;
             if (info.isOK()) {
-                mUploadCount++;
                 try {
                     // The stored URL is the online prefix followed by the key the upload service
-                    // returned. If the key can't be read, no URL is added, but the count still
-                    // advances.
-                    mUploadResult.add(mQNOnlineUrl + res.getString("key"));
+                    // returned.
+                    url = mQNOnlineUrl + res.getString("key");
                 } catch (Exception e) {
-
+                    e.printStackTrace();
                 }
-                // With three photos, the first success makes the count 1 and uploads index 1, the
-                // second makes it 2 and uploads index 2, and after the third the count is 3, so
-                // the question is submitted.
-                if (mUploadCount < mSelectImages.size()) {
-                    uploadImage(mSelectImages.get(mUploadCount).getPath());
-                } else {
-                    submitQuestion();
-                }
+            }
+            if (url != null) {
+                // Remembered by path, so the next step and any later retry skip this photo.
+                mUploadedUrls.put(mUploadingPath, url);
+                mUploadingPath = null;
+                uploadNextImage();
             } else {
-                // Any failed upload ends the chain; the user must press publish again, which
-                // restarts from the first photo.
-                dismissProgressDialog();
-                showToast(R.string.upload_failed);
+                // A failed upload, or one whose key can't be read, ends the chain; pressing
+                // publish again uploads only the photos that have no URL yet.
+                onUploadFailed();
             }
         }
     };
